The holder returned for a dimension's stored position and member tells the caller nothing about whether anything was actually found. "Nothing stored" is only signalled by the bare text "Unavailable" in the position field and by a null member. Every caller has to know and repeat that literal to tell a real preference from an empty one. Callers should be able to ask the holder directly whether a position and a member are stored, and to build a filled holder in one step. The documentation should say what the prefix arguments receive in practice.

The interface describes where a dimension goes for a role and item: a position, an index within it, and a selected member. Reading a stored preference back goes through getPreferredDimensionPositionAndMember, which returns a ClsDimensionPosAndMember. That nested class is two public string fields. position defaults to the literal "Unavailable" and member defaults to null. There are no constructors beyond the implicit one and no methods.

The weakness is that "nothing stored" is encoded only in those defaults. The literal "Unavailable" exists only as a field initializer. Any code that wants to know whether a position was really stored has to compare against that exact spelling itself. The @return text of getPreferredDimensionPositionAndMember, "Get the selected Dimension", does not even say that the holder can come back empty.

The holder is used in a fixed way elsewhere in the program. RoleRepresentationParameters asks for the holder and passes dmap.position as the prefix to searchPreferredPosition and searchPreferredIndex. It passes dmap.member as the prefix to getSelectedDimensionMember. The AxisResolver in DimensionalViewPanel, in getSelectedDimensionMember, returns the prefix when it is not null and otherwise falls back to the unprefixed lookup. So in practice the prefix overloads receive either a stored value or the empty-holder default. The position prefix receives "Unavailable" and the member prefix receives null. The interface's prefix docs say none of this.

I want three things on the holder. First, the sentinel as a public constant, UNAVAILABLE_POSITION, so the one spelling lives in one place. Second, two questions: isPositionAvailable() and hasMember(). Third, a constructor that takes position and member, so an implementation filling the holder from stored data does not need several field assignments.

I am not adding methods to the interface itself. It has at least two implementations, the AxisResolver in DimensionalViewPanel and probably whatever ViewPanelDatabase backs. Any new abstract method would break them. Default methods are not an option either, because nothing here shows the language level is new enough for them. The static nested class can grow freely, because its fields stay public and keep their names and defaults.

The field stays a plain String, and the sentinel stays the same text. I do not turn position into an enum or an int. The value flows as a string into searchPreferredPosition and searchPreferredIndex as their prefix argument. It is also probably produced from stored data by ViewPanelDatabase's query, so changing its type or its sentinel would change what those lookups and that stored data rely on. With position initialised to UNAVAILABLE_POSITION, a default holder carries exactly the same characters as today. Code that already compares against the literal keeps working.

Declaring a constructor with arguments removes the implicit no-argument one. I therefore declare an explicit empty no-argument constructor, so that `new ClsDimensionPosAndMember()`, which the existing query code most likely uses, still compiles. It still produces position "Unavailable" and member null.

The two-argument constructor treats a null position as "keep the default". A null position passed in therefore becomes "Unavailable" rather than null, which keeps the holder consistent with what the prefix overloads already receive for "nothing stored". The member is taken as given, and null means no member, as today.

isPositionAvailable() returns true only when position is not null and not equal to UNAVAILABLE_POSITION. The null check matters because position is a public field, so a caller can still assign null directly; such a holder reports no position instead of throwing. The comparison is exact and case-sensitive. A position stored as "unavailable" in lower case would count as available. I accept that, because only the exact default text is the sentinel today. hasMember() is simply member != null. I do not treat an empty member string as missing, because the member prefix path in AxisResolver only tests for null. Reporting an empty string as absent would disagree with what that path actually does.

Two examples. A holder made with the no-argument constructor has position "Unavailable" and member null. Today a caller can only find that out by comparing strings. With the new methods, isPositionAvailable() gives false and hasMember() gives false, and the fields hold the same values as before. A holder made as new ClsDimensionPosAndMember("1", null) has position "1" and member null. isPositionAvailable() gives true and hasMember() gives false. Passing dmap.position to searchPreferredPosition then hands over "1" exactly as an assignment would. new ClsDimensionPosAndMember(null, "x") keeps position "Unavailable" and gives hasMember() true.

The documentation changes follow from this. The interface's class comment gains a sentence saying that stored preferences are read back as this holder, which can say what was found. The @return of getPreferredDimensionPositionAndMember says that an empty holder keeps its defaults and names the two checks. The prefix parameters of the two search methods are described as a stored position, or UNAVAILABLE_POSITION when none is stored. The prefix of getSelectedDimensionMember is described as a stored member, or null. The field comment now points at the constant instead of the bare word. No method signature, default value or behaviour of the interface methods changes, so the existing calls compile and return what they return today.

A test should pin down several things. A default holder has position equal to both "Unavailable" and UNAVAILABLE_POSITION, a null member, and both checks false. The two-argument constructor keeps the default position when given null and stores any other position as given. isPositionAvailable() is false after position is set to null by hand and true for any other text except the sentinel. hasMember() follows member being null or not. It is also worth one check that UNAVAILABLE_POSITION equals "Unavailable", so a later rename of the constant's text is caught before it reaches stored data or the prefix lookups.

@@ -7,7 +7,8 @@
 /**
  * Keeps, per role and item, where each dimension is placed: a position (columns or rows), an index
  * within that position, and the selected member. The overloads with prefix take it as an extra
- * lookup argument.
+ * lookup argument. A stored preference is read back as a {@link ClsDimensionPosAndMember}, which
+ * can tell whether a position and a member were actually found.
  */
 public interface HasPreferredModeAndDimensionAxisResolver
 {
@@ -35,6 +36,8 @@
 	 * @param item
 	 * @param kd
 	 * @param prefix
+	 *            Stored position of the dimension, or {@link ClsDimensionPosAndMember#UNAVAILABLE_POSITION}
+	 *            when none is stored
 	 * @return Returns the prefered table to place the dimension
 	 */
 	public int searchPreferredPosition(String role, XBRLItem item, Dimension<?> kd, String prefix);
@@ -45,6 +48,8 @@
 	 * @param item
 	 * @param kd
 	 * @param prefix
+	 *            Stored position of the dimension, or {@link ClsDimensionPosAndMember#UNAVAILABLE_POSITION}
+	 *            when none is stored
 	 * @return Returns the prefered level to place the dimension
 	 */
 	public int searchPreferredIndex(String role, XBRLItem item, Dimension<?> kd, String prefix);
@@ -70,6 +75,7 @@
 	 *
 	 * @param kd
 	 * @param prefix
+	 *            Stored member of the dimension, or null when none is stored
 	 * @return The selected dimension
 	 */
 	public String getSelectedDimensionMember(Dimension<?> kd, String prefix);
@@ -102,19 +108,69 @@
 	 * @param role
 	 * @param item
 	 * @param dim
-	 * @return Get the selected Dimension
+	 * @return The stored position and member of the dimension. When nothing is stored the holder keeps
+	 *         its defaults, which {@link ClsDimensionPosAndMember#isPositionAvailable()} and
+	 *         {@link ClsDimensionPosAndMember#hasMember()} report.
 	 */
 	public ClsDimensionPosAndMember getPreferredDimensionPositionAndMember(String role, XBRLItem item, Dimension<?> dim);
 
 	/**
-	 * Preferred position and member of a dimension
+	 * Preferred position and member of a dimension, as stored for a role and item. A freshly created
+	 * holder says that nothing is stored: its position is {@link #UNAVAILABLE_POSITION} and it has no
+	 * member.
 	 */
 	public static class ClsDimensionPosAndMember
 	{
 		/**
-		 * Defaults kept when nothing sets them: position "Unavailable" and no member.
+		 * Position value kept when no preferred position is stored for the dimension.
 		 */
-		public String position = "Unavailable";
+		public static final String UNAVAILABLE_POSITION = "Unavailable";
+
+		/**
+		 * Defaults kept when nothing sets them: position {@link #UNAVAILABLE_POSITION} and no member.
+		 */
+		public String position = UNAVAILABLE_POSITION;
 		public String member = null;
+
+		/**
+		 * Creates a holder with the defaults: no position and no member.
+		 */
+		public ClsDimensionPosAndMember()
+		{
+		}
+
+		/**
+		 * Creates a holder with the given position and member.
+		 *
+		 * @param position
+		 *            Stored position, or null to keep {@link #UNAVAILABLE_POSITION}
+		 * @param member
+		 *            Stored member, or null when no member is stored
+		 */
+		public ClsDimensionPosAndMember(String position, String member)
+		{
+			if (position != null)
+			{
+				this.position = position;
+			}
+			this.member = member;
+		}
+
+		/**
+		 * @return true if a preferred position is stored, that is the position is set and is not
+		 *         {@link #UNAVAILABLE_POSITION}
+		 */
+		public boolean isPositionAvailable()
+		{
+			return position != null && !UNAVAILABLE_POSITION.equals(position);
+		}
+
+		/**
+		 * @return true if a selected member is stored
+		 */
+		public boolean hasMember()
+		{
+			return member != null;
+		}
 	}
 }
